Building a dimension entry of sync parameters in code is awkward. Only id, number and name can be passed to a constructor. The old dimension number and filter mode need separate setters. Adding filter members means reaching into the map from getDimFilterEntry and passing the right key fetcher by hand. A caller that uses a different fetcher gets keys that don't match rows read from a DynamicObject. I want a way to create a fully populated entry in one step, and to add or replace filter members without knowing how the map is keyed. This would help both tests and cache code.

Today the class is filled in one of two ways: from a DynamicObject through fetchValueFromDynamicObject, or from a positional array through updateValueArray. In both paths the class owns the keying of dimFilterEntry. The map is created in initialization with FSABasePropNumberValueKeyFetcher.instance, and the DynamicObject path calls batchAdd with that same fetcher. Code that builds an entry by hand has no such help. It can use the id/number/name constructor, then setOldDimNumber and setFilterMode. After that it has to call getDimFilterEntry().batchAdd with an array and a fetcher it must know to pick.

That is the gap. The knowledge of how filter members are keyed lives inside this class, but any hand-built entry has to repeat it. If a caller passes a different fetcher, the keys drift away from those the DynamicObject path produces, and nothing catches it. Filling the remaining fields also takes four or five statements where one would do.

I plan to add three things that serve one purpose: populating an entry from code. The first is a constructor that takes id, number and name plus oldDimNumber and filterMode, with filter members as trailing varargs. The second is a method that appends filter members. The third is a method that empties the map and refills it. Both methods call batchAdd with FSABasePropNumberValueKeyFetcher.instance, the same call fetchValueFromDynamicObject makes, so the keying rule stays in this class. Both return this, so a caller can chain them after construction.

The new constructor delegates to this(id, number, name), which already runs initialization, and then sets the two strings and adds the members. I checked overload resolution. A three-argument call still binds to the existing id/number/name constructor, because varargs constructors are considered only after fixed-arity matching fails. A single Object[] argument still binds to the array constructor. Existing callers, such as the cache test that rebuilds an entry from getV(), therefore compile and behave as they do today.

I am not routing fetchValueFromDynamicObject through the new methods. It passes whatever IDataValueUtil.getEntityObjectArray returns straight into batchAdd, possibly including null. My add method returns early on a null or empty argument. Changing that path could alter its behaviour if batchAdd treats null in some particular way, and that still has to be checked. Keeping the DynamicObject path as it is leaves its results untouched.

For the replace method, I clear the existing map rather than calling initialization. A caller that holds the map from getDimFilterEntry then keeps seeing the same instance, which matches how fetchValueFromDynamicObject clears in place. Since setDimFilterEntry can store null, both methods build a fresh map when the field is null instead of failing. Adding a member whose number is already present probably replaces the earlier one, depending on how batchAdd treats duplicate keys. I will not promise more than that in the comments. The new method names do not begin with get, is or set, so neither fastjson nor Jackson picks them up as properties. The array layout of getArraySize, appendSerializedArray and updateValueArray is unchanged.

Here is an example. Take filter members a and b whose numbers are "A" and "B". Today it takes new FSASyncParamDimEntryModel(1L, "entity", "Entity"), then setOldDimNumber("ent"), setFilterMode("1"), and finally getDimFilterEntry().batchAdd(new FSASyncParamDimFilterEntryModel[]{a, b}, FSABasePropNumberValueKeyFetcher.instance). With the new constructor, new FSASyncParamDimEntryModel(1L, "entity", "Entity", "ent", "1", a, b) gives the same entry, with getDimFilterEntry().size() of 2 and keys probably "A" and "B". Calling replaceDimFilterEntry(c) on it afterwards leaves exactly one member. Calling addDimFilterEntry() with nothing leaves the size at 2.

A test should build an entry with the long constructor and check oldDimNumber, filterMode and the member count. It should then push the entry through the same array round trip the cache test already uses and confirm the count survives. It should also confirm that replace empties the map before adding, that adding an empty or null argument changes nothing, and that both methods recover after setDimFilterEntry(null). I will also extend the class header comment so it mentions the in-code way of filling the entry.

@@ -4,7 +4,9 @@
  * and v3. The old dimension number, filter mode and a map of FSASyncParamDimFilterEntryModel
  * follow them in the array, right after the base part, so getArraySize, appendSerializedArray and
  * updateValueArray must agree on that order. The annotated fields are hidden from fastjson and
- * Jackson property serialization and are written into that array instead.
+ * Jackson property serialization and are written into that array instead. Code can also fill an
+ * entry directly through the full constructor and the add/replace filter member methods, which key
+ * members with the same fetcher as the DynamicObject path.
  */
 package kd.data.fsa.model.sync;
 
@@ -70,6 +72,17 @@
     public FSASyncParamDimEntryModel(Object id, String number, Object name) {
         super(id, number, name);
         this.initialization();
+    }
+
+    /**
+     * constructor by id/number/name/old number/filter mode, with optional filter members
+     */
+    public FSASyncParamDimEntryModel(Object id, String number, Object name, String oldDimNumber, String filterMode,
+        FSASyncParamDimFilterEntryModel... dimFilters) {
+        this(id, number, name);
+        this.oldDimNumber = oldDimNumber;
+        this.filterMode = filterMode;
+        this.addDimFilterEntry(dimFilters);
     }
 
     /**
@@ -181,6 +194,34 @@
         this.dimFilterEntry = dimFilterEntry;
     }
 
+    /**
+     * Adds filter members to dimFilterEntry, each keyed through FSABasePropNumberValueKeyFetcher.instance
+     * like the rows read by fetchValueFromDynamicObject. A null or empty argument leaves the map as it is;
+     * a null map is rebuilt first.
+     */
+    public FSASyncParamDimEntryModel addDimFilterEntry(FSASyncParamDimFilterEntryModel... dimFilters) {
+        if (this.dimFilterEntry == null) {
+            this.initialization();
+        }
+        if (dimFilters == null || dimFilters.length == 0) {
+            return this;
+        }
+        this.dimFilterEntry.batchAdd(dimFilters, FSABasePropNumberValueKeyFetcher.instance);
+        return this;
+    }
+
+    /**
+     * Empties dimFilterEntry, keeping the same map instance, and fills it with the given filter members.
+     */
+    public FSASyncParamDimEntryModel replaceDimFilterEntry(FSASyncParamDimFilterEntryModel... dimFilters) {
+        if (this.dimFilterEntry == null) {
+            this.initialization();
+        } else {
+            this.dimFilterEntry.clear();
+        }
+        return this.addDimFilterEntry(dimFilters);
+    }
+
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
